Loading more comment houses doesn't add to the list. Scrolling to the bottom fetches the next page of 15, but that page replaces the houses already shown instead of being added after them. Taps can then open a house other than the row that was tapped. If the next page comes back empty, the whole list is hidden behind the empty view even though the user was looking at houses a moment ago.

The list should build up page by page, with pull-to-refresh starting over from page 1. An empty next page should leave the houses on screen.

Today the screen asks the presenter for page 1 with a size of 15 when it starts. Pull-to-refresh resets `page` to 1 and load-more increments it. Every answer lands in `setData`, which treats all results alike. A non-empty `houseList` is assigned straight to `mList`, and a null or empty one hides the list and shows `rl_empty`. Nothing in `setData` knows whether the answer belongs to a refresh or a load-more, so a second page can only ever replace the first. That is the missing piece: the paging exists on the request side but not on the display side.

There is a second effect of the assignment. The adapter is built once, from whatever `mList` was at that moment. Later calls only reassign the field and call `notifyDataSetChanged`. The adapter probably keeps the list it was constructed with, so after a load-more it may still draw the first page. Meanwhile the item click reads `mList.get(position - 1)` from the newer list.

Take page 1 returning A1 to A15 and page 2 returning B1 to B15. Under the present lines, `mList` becomes B1 to B15. The user can no longer reach A1 to A15. A tap on the first row may open B1 while A1 is what is drawn. Under the new lines, `mList` holds 30 houses in order, and position 16 (header plus 15 rows) maps to index 15, which is B1.

The cleanest fix is to make `mList` a single list that lives as long as the screen. It starts as an empty `ArrayList` and is never reassigned. A refresh or first load clears it and adds the result, and a load-more only adds. Because the adapter is given this same instance on its first creation, `notifyDataSetChanged` is then enough in every later case. The header offset in the click handler stays correct because rows and `mList` indices line up again.

To tell the cases apart, `setData` needs to know which kind of request the answer belongs to. One option is a second parameter on `setData`, but that belongs to the view interface the presenter calls, so changing it would mean touching the presenter too. Another is to compare `page` with 1, but `page` is also 1 on the first load and on a refresh, which both replace. I keep a boolean, `isLoadingMore`. `onLoadMore` sets it to true and `onRefresh` sets it to false. `setData` reads it and then resets it, and because `onRefresh` clears it too, a refresh that follows a load-more that never answered still replaces the list.

The empty-page case needs its own branch. If a load-more comes back null or empty while `mList` already has houses, I keep the list visible and leave `rl_empty` hidden. I also step `page` back by one, so the next load-more asks for the same page again instead of skipping past it. For example, with two full pages loaded and page 3 empty, the present lines hide the 15 houses of page 2 behind the empty view, while the new lines keep all 30 and leave `page` at 2. Whether load-more stays enabled is still the presenter's decision through `setListIsLoad`, which I don't touch. An empty answer to a refresh or the first load still shows the empty view and leaves `mList` untouched, as the present comment describes.

Both `stopLoadMore` and `stopRefresh` still run at the end of `setData` in every branch, so no indicator is left spinning. The page size of 15 appears in three calls. I pull it into a `PAGE_SIZE` constant so the three requests cannot drift apart. The numbers sent to the presenter are unchanged, so nothing the server relies on moves.

I have to mend comments that become false. The comment in `setData` says a non-empty list replaces `mList`, which no longer holds for load-more. The field gets a short comment saying the adapter shares this instance. The class header already says load-more asks for the next page, which stays true.

The change needs `java.util.ArrayList` imported. Callers only start the activity with a plain intent, and the test builds it with Robolectric. Neither depends on `setData` replacing rather than appending, so they keep working. One assumption remains: the presenter probably hands over a fresh list each time rather than reusing one. If it passed `mList` itself back, clearing before adding would lose the data. That still has to be checked in the presenter, but nothing in this screen gives it `mList`.

A test should pin down these cases. Two non-empty `setData` calls around an `onLoadMore` leave the adapter with the sum of both sizes. A refresh after that leaves only the newest page. An empty load-more answer keeps the list visible, keeps its size, and leaves `page` one lower than `onLoadMore` made it. The first-load empty answer still shows `rl_empty`.

@@ -22,6 +22,7 @@
 import com.dorvarel.ui.view.XListView;
 import com.dorvarel.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,11 @@
  */
 public class PersonalCommentHouseActivity extends BaseActivity implements ICommentHouseView {
 	private XListView lv_comment_house;
-	private List<CommentHouse> mList;
+	/**
+	 * All houses shown so far. The adapter is given this same instance, so refreshes and
+	 * load-more pages change its contents rather than replacing it.
+	 */
+	private List<CommentHouse> mList = new ArrayList<CommentHouse>();
 
 	private CommentHousePresenter mHousePresenter;
 	private PersonalCommentHouseAdapter mAdapter;
@@ -41,6 +46,15 @@
 	 * Page number for requests. It is reset to 1 on refresh and incremented on load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Number of houses asked for per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True while a load-more request waits for its page, so setData appends instead of
+	 * replacing.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +81,20 @@
 		});
 		mHousePresenter = new CommentHousePresenter(this);
 		// The first load passes true as the last argument, while pull gestures pass false.
-		mHousePresenter.getHouse(TangoApp.getUID(), page, 15, true);
+		mHousePresenter.getHouse(TangoApp.getUID(), page, PAGE_SIZE, true);
 		lv_comment_house.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				page = 1;
-				mHousePresenter.getHouse(TangoApp.getUID(), page, 15, false);
+				isLoadingMore = false;
+				mHousePresenter.getHouse(TangoApp.getUID(), page, PAGE_SIZE, false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				page++;
-				mHousePresenter.getHouse(TangoApp.getUID(), page, 15, false);
+				isLoadingMore = true;
+				mHousePresenter.getHouse(TangoApp.getUID(), page, PAGE_SIZE, false);
 			}
 		});
 	}
@@ -95,19 +111,30 @@
 
 	@Override
 	public void setData(List<CommentHouse> houseList) {
-		// A non-empty list replaces mList, and the adapter is created on the first call and
-		// notified after that. A null or empty list shows the empty view and keeps mList as it
+		// A non-empty list replaces the contents of mList after a first load or refresh, and is
+		// appended to them after a load-more. mList stays the same instance, so the adapter is
+		// created on the first call and notified after that. An empty load-more keeps the houses
+		// already shown; any other null or empty list shows the empty view and keeps mList as it
 		// was.
+		boolean loadMore = isLoadingMore;
+		isLoadingMore = false;
 		if (houseList != null && houseList.size() > 0) {
 			lv_comment_house.setVisibility(View.VISIBLE);
 			rl_empty.setVisibility(View.GONE);
-			mList = houseList;
+			if (!loadMore) {
+				mList.clear();
+			}
+			mList.addAll(houseList);
 			if (mAdapter == null) {
 				mAdapter = new PersonalCommentHouseAdapter(this, mList);
 				lv_comment_house.setAdapter(mAdapter);
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
+		} else if (loadMore && mList.size() > 0) {
+			// The next page was empty: keep the list on screen and step the page back so the
+			// next load-more asks for the same page again.
+			page--;
 		} else {
 			lv_comment_house.setVisibility(View.GONE);
 			rl_empty.setVisibility(View.VISIBLE);
